The app manager's search is only exercised with an empty query. Nothing checks that a real query narrows the list, that a query matching nothing empties it, or that clearing the query brings back every app in sorted order. Nothing checks either that an app installed after the manager was first opened shows up on the next visit. The existing test also repeats the drawer navigation and the polling for the background listing inline. The app-manager tests should cover these cases and share that navigation and waiting, so that new cases stay short and consistent.

The tools hub tests start with `drawerFunctionOpensToolsThenAppManagerListsInstalledApps`. It installs two packages, opens the drawer, taps the "function" item, asserts a `ToolsFragment`, then taps `tool_apps`. It then runs a polling loop of up to 120 seconds. Each pass idles the main looper for 300 ms, sleeps 100 ms, asserts the `AppsFragment` is current, measures and lays out the `list` RecyclerView at 1080 by 1920, and rebuilds a list of "label package" strings from the `firstline` and `packes` views. The loop stops once "Notes org.example.notes" appears. After that it checks Atlas is present and sorted before Notes.

Further down, the same test runs the adapter's filter with an empty query. It waits on a boolean array flipped by the filter listener, then replaces the list through `updateList` and checks the count is 1. That is the only time the search is touched. The empty query is the one case where a broken filter and a missing filter look the same: both leave every app in place. So if "Atl" returned Notes, or returned nothing, or if clearing a search failed to restore the full list, no test would notice.

A second gap concerns freshness. The manager lists packages when its screen is built. The end of the first test goes back and reopens the manager, but it never checks that the reopened list reflects the package manager as it is now. An app installed between two visits is exactly what a user would expect to see, and nothing pins that down.

Two structural problems make adding these cases awkward. The drawer navigation is written out inline in the first test and again in `runningOperationsShowACopyAndCancelStopsIt`. The polling loop and the filter wait are bespoke blocks that a new case would have to copy a third and fourth time. So I want small private helpers beside `install`. `openTools` opens the drawer, taps the function item, idles the main looper, asserts and returns the `ToolsFragment`. `appRows` lays out a RecyclerView and reads its rows. `waitForApps` polls until every expected row is listed and then asserts that they all are. `search` runs a query and waits for it to be published.

`waitForApps` keeps the loop's shape: the 120-second deadline, the 300 ms looper idle, the 100 ms sleep, and the per-pass `AppsFragment` assertion. The one difference is that it waits for all the expected rows, using `containsAll` on `List.of(expected)`, rather than for a single one. In the first test I pass both Atlas and Notes. That is stricter than before: the old loop could stop as soon as Notes appeared and then fail on Atlas. The existing Atlas and ordering assertions stay as they are, so no check is dropped. Because the helper ends with its own `containsAll` assertion, a listing that never arrives now fails with the rows printed, instead of failing on whichever assertion comes next.

`search` is the filter block moved into a method with the query as a parameter, plus one sharper check: it asserts that the listener actually fired. In the old code, if the filter never published within 100 rounds of 20 ms, the test carried on silently against stale contents. For the empty query that hardly matters, but for a narrowing query it would turn a timeout into a confusing count mismatch. The first test's call becomes `search(apps, "")`, so its behaviour is unchanged apart from that assertion.

For `openTools` I use `ShadowLooper.idleMainLooper()` after the tap, as the first test did. The running-operations test used `AppSteps.idle()` at that point, so I keep its `AppSteps.idle()` call right after `openTools`. The fragment transaction then gets at least the settling it had before, before `tool_processes` is tapped. The helper's `ToolsFragment` assertion is new for that test, but it only states what the next line already relies on.

The new search test installs Notes, Atlas and Calendar, opens the manager through the helpers, and waits for all three rows. It reads `getItemCount()` as the full count rather than hard-coding 3. The package manager also holds the app's own package and probably a few others, so the exact total is not something the test should assume.

Take the query "Atl". Before the search, the rows include "Atlas org.example.atlas", "Calendar org.example.calendar" and "Notes org.example.notes", in that order. After the search, only Atlas should remain. I assert that Atlas is present, that Notes and Calendar are absent, and that the item count has dropped below the full count. I use the capitalised "Atl" rather than "atl" so the test does not depend on whether the filter ignores case, which I have not confirmed. A prefix of the label is the least presumptuous query that still separates the three.

The next query is "zzzz", which matches none of the labels or packages installed here and probably nothing else on the device. It should leave zero items. Then I search again with the empty query, expect the count to equal the full count again, and check the ordering Atlas, Calendar, Notes by index. That proves clearing restores the sorted list rather than, say, the last filtered subset. With the rows measured at 1920 pixels high, a handful of installed apps should all be laid out at once, so `indexOf` on the rendered rows is meaningful, as it already is in the first test.

The freshness test installs only Notes, opens the manager, and waits for Notes. It asserts Atlas is not listed. It then goes back, idles, installs Atlas, taps `tool_apps` again, and waits for both. It finishes by checking the name ordering. Under today's code, if the manager cached the first listing, the second wait would run to its deadline and fail on the `containsAll` assertion with only Notes in the rows. The back press returns to the tools hub: the first test already asserts `ToolsFragment` after a back press from the manager, so `current(main).getView()` is the hub's view when I tap `tool_apps` the second time.

An edge case for `waitForApps` is the first pass. The row list starts empty, so the loop always runs at least once, and the per-pass `AppsFragment` assertion happens after the looper has been idled. That matches the old code, where the transaction to the manager is only committed during that first idle.

I also update the class comment, which describes the app manager as listing installed apps, to mention searching them, since the file now pins that down too. The junk cleaner test and its `junkRows` helper are left alone; they already cover scanning, cleaning and the remembered success screen. The new imports are none: `List.of`, `ArrayList`, `ViewGroup` and `TimeUnit` are all already in use.

@@ -60,8 +60,8 @@
 import me.AppListAdapter;
 
 /**
- * The tools hub from the drawer's "function" item: its app manager listing installed apps, the
- * running operations and the junk cleaner.
+ * The tools hub from the drawer's "function" item: its app manager listing and searching installed
+ * apps, the running operations and the junk cleaner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -83,44 +83,66 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Opens the tools hub from the drawer's "function" item. */
+    private static ToolsFragment openTools(MainActivity main) {
+        main.openDrawer();
+        ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.function).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(current(main) instanceof ToolsFragment);
+        return (ToolsFragment) current(main);
+    }
+
+    /** The app manager's rows ("label package") as laid out on screen. */
+    private static List<String> appRows(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        List<String> rows = new ArrayList<>();
+        for (int j = 0; j < list.getChildCount(); j++) {
+            rows.add(((TextView) list.getChildAt(j).findViewById(R.id.firstline)).getText()
+                    + " " + ((TextView) list.getChildAt(j).findViewById(R.id.packes)).getText());
+        }
+        return rows;
+    }
+
+    /** The app manager's rows, once all of the expected ones are listed. */
+    private static List<String> waitForApps(MainActivity main, String... expected) throws Exception {
+        List<String> rows = new ArrayList<>();
+        // The loader lists the packages on a background thread.
+        for (long end = System.currentTimeMillis() + 120_000; !rows.containsAll(List.of(expected)) && System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            assertTrue(current(main) instanceof AppsFragment);
+            rows = appRows(current(main).getView().findViewById(R.id.list));
+        }
+        assertTrue(rows.toString(), rows.containsAll(List.of(expected)));
+        return rows;
+    }
+
+    /** Searches the app manager's list and waits for the result to be published. */
+    private static void search(AppListAdapter apps, String query) throws Exception {
+        boolean[] filtered = {false};
+        apps.getFilter().filter(query, count -> filtered[0] = true);
+        for (int i = 0; i < 100 && !filtered[0]; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(query, filtered[0]);
+    }
+
     @Test
     public void drawerFunctionOpensToolsThenAppManagerListsInstalledApps() throws Exception {
         install("org.example.notes", "Notes");
         install("org.example.atlas", "Atlas");
         MainActivity main = AppSteps.startApp();
-        main.openDrawer();
-        ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.function).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(current(main) instanceof ToolsFragment);
-
-        current(main).getView().findViewById(R.id.tool_apps).performClick();
-        List<String> rows = new ArrayList<>();
-        // The loader lists the packages on a background thread.
-        for (long end = System.currentTimeMillis() + 120_000; !rows.contains("Notes org.example.notes") && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
-            assertTrue(current(main) instanceof AppsFragment);
-            RecyclerView list = current(main).getView().findViewById(R.id.list);
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
-            rows.clear();
-            for (int j = 0; j < list.getChildCount(); j++) {
-                rows.add(((TextView) list.getChildAt(j).findViewById(R.id.firstline)).getText()
-                        + " " + ((TextView) list.getChildAt(j).findViewById(R.id.packes)).getText());
-            }
-        }
+        openTools(main).getView().findViewById(R.id.tool_apps).performClick();
+        List<String> rows = waitForApps(main, "Atlas org.example.atlas", "Notes org.example.notes");
         assertTrue(rows.toString(), rows.contains("Atlas org.example.atlas"));
         // Sorted by name (the default "sortbyApps" 0).
         assertTrue(rows.toString(), rows.indexOf("Atlas org.example.atlas") < rows.indexOf("Notes org.example.notes"));
 
         // A search cleared (empty query), then a new listing: each app is listed once.
         AppListAdapter apps = (AppListAdapter) ((RecyclerView) current(main).getView().findViewById(R.id.list)).getAdapter();
-        boolean[] filtered = {false};
-        apps.getFilter().filter("", count -> filtered[0] = true);
-        for (int i = 0; i < 100 && !filtered[0]; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        search(apps, "");
         apps.updateList(List.of(new ItemDetails(0, "Atlas", "", "org.example.atlas", "", "", 0, false, "", false)));
         assertEquals(1, apps.getItemCount());
 
@@ -132,6 +154,55 @@
         main.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(current(main) instanceof ToolsFragment);
+    }
+
+    @Test
+    public void appSearchNarrowsTheListAndAnEmptyQueryRestoresIt() throws Exception {
+        install("org.example.notes", "Notes");
+        install("org.example.atlas", "Atlas");
+        install("org.example.calendar", "Calendar");
+        MainActivity main = AppSteps.startApp();
+        openTools(main).getView().findViewById(R.id.tool_apps).performClick();
+        waitForApps(main, "Atlas org.example.atlas", "Calendar org.example.calendar", "Notes org.example.notes");
+        RecyclerView list = current(main).getView().findViewById(R.id.list);
+        AppListAdapter apps = (AppListAdapter) list.getAdapter();
+        int all = apps.getItemCount();
+
+        // A query keeps only the apps it matches.
+        search(apps, "Atl");
+        List<String> rows = appRows(list);
+        assertTrue(rows.toString(), rows.contains("Atlas org.example.atlas"));
+        assertFalse(rows.toString(), rows.contains("Notes org.example.notes"));
+        assertFalse(rows.toString(), rows.contains("Calendar org.example.calendar"));
+        assertTrue(rows.toString(), apps.getItemCount() < all);
+
+        // A query matching nothing empties the list.
+        search(apps, "zzzz");
+        assertEquals(0, apps.getItemCount());
+
+        // Clearing the query brings every app back, still sorted by name.
+        search(apps, "");
+        assertEquals(all, apps.getItemCount());
+        rows = appRows(list);
+        assertTrue(rows.toString(), rows.indexOf("Atlas org.example.atlas") < rows.indexOf("Calendar org.example.calendar"));
+        assertTrue(rows.toString(), rows.indexOf("Calendar org.example.calendar") < rows.indexOf("Notes org.example.notes"));
+    }
+
+    @Test
+    public void appManagerListsAnAppInstalledSinceItWasLastOpened() throws Exception {
+        install("org.example.notes", "Notes");
+        MainActivity main = AppSteps.startApp();
+        openTools(main).getView().findViewById(R.id.tool_apps).performClick();
+        List<String> rows = waitForApps(main, "Notes org.example.notes");
+        assertFalse(rows.toString(), rows.contains("Atlas org.example.atlas"));
+
+        // Back to the tools, an app is installed, then the app manager is opened again.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        install("org.example.atlas", "Atlas");
+        current(main).getView().findViewById(R.id.tool_apps).performClick();
+        rows = waitForApps(main, "Atlas org.example.atlas", "Notes org.example.notes");
+        assertTrue(rows.toString(), rows.indexOf("Atlas org.example.atlas") < rows.indexOf("Notes org.example.notes"));
     }
 
     /** A slow source: each step of a copy's progress takes 300 ms. */
@@ -182,8 +253,7 @@
         bound(CompressService.class, null);
         EventBus.getDefault().register(new SlowSource());
         copying.startCommand(0, 1);
-        main.openDrawer();
-        ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.function).performClick();
+        openTools(main);
         AppSteps.idle();
         current(main).getView().findViewById(R.id.tool_processes).performClick();
         AppSteps.idle();
